When a team member respawns in a world that has no spawn points saved, or only the red one, the respawn handler fails on the map lookup. Nothing says which world, team or player was involved. The same happens when a player on a team has no user record and clicks with a weapon, or is somehow listed on both teams. Admins need plain warnings in the server log for these cases, and the respawn should fall back to the normal location rather than fail. Optional fine-level traces of clicks and weapon switches would help when chasing match problems.

During a match, the respawn handler checks whether the player is in reds or blues. It schedules a five-tick task that restores the skin and coloured title. Then it reads the spawn straight out of `plugin.maps.get(world)` at index 0 for red or index 1 for blue. Nothing checks that the world has an entry in `maps`, or that the entry holds enough spawns. If an admin starts a match in a world where only the red spawn has been set, every blue respawn reaches `get(1)` on a collection with one element. If the world was never set up at all, `get(world)` returns null and the next call dereferences it. Either way the handler dies with a bare exception. The event system probably reports it as a stack trace that names no world, no team and no player. The admin has to work out from a line number which spawn is missing.

The click handler has the same kind of blind spot. It fetches the `User` for anyone on a team and calls `shoot` on it with no check. If a team member has no user record, which probably means the team lists and the user registry have drifted apart, a click with a book, paper or bowl throws a null dereference. Nothing in the log says why.

There is also a silent case. The respawn handler uses two separate `if` blocks, so a player who is in both reds and blues runs both. Both five-tick tasks are scheduled. The blue one is scheduled second, so it probably runs last and its title wins. The blue spawn is set last too. Nobody is told that the team lists are inconsistent. I want a warning here, not a change in behaviour.

I will use the standard `java.util.logging.Logger` obtained under the name "Minecraft" and prefix every message with "[TDM]". The file already imports nothing from the plugin's own logging, and I don't want to rely on a logger accessor on `TDM` that I can't confirm. The standard library logger needs only one new import. Because this logger normally runs at INFO, messages at `fine` level are dropped unless someone raises the level. That suits per-click and per-switch traces. Real problems go out as `warning`.

For the spawn lookup I will write one private helper that takes the player, the world, the index and a team word, and both branches will call it. Putting the checks inline twice would double the code for no gain. The helper returns null when it cannot find a usable location, and the caller only calls `setRespawnLocation` when it has a location. When the world has no entry, the warning names the world, the player and the team. When the entry holds too few spawns, the warning also gives the missing index. When the stored location itself is null, it says that. On success it logs the chosen spawn at fine level. I check `size()` rather than catching an exception, because the collection is probably a list and a bounds check is clearer than a try block. I call `plugin.maps.get(world)` again instead of naming its element type. I am fairly sure it returns Location objects, but I can't be sure of the collection's declared type.

Here is the behaviour for a blue player in a world whose entry holds only index 0. Today the skin task is scheduled, then `get(1)` throws. The respawn location is never set, so the player appears at the server's default respawn point, and the log gets an anonymous stack trace. With the new lines the skin task is still scheduled first, as before. The helper sees a size of 1, which is not greater than index 1, and logs "[TDM] World <name> has no blue spawn (index 1); <player> respawns at the default location." It then returns null and the location is left alone. The player ends up in the same place with the same skin and title, and the log now says exactly what is missing.

For a red player in a fully set-up world, `size()` is at least 2, the stored location comes back, a fine-level line records it, and `setRespawnLocation` gets the same value it gets today. Nothing a player sees changes in the normal path.

In the click handler, a null user now produces one warning naming the player and the item in hand, then an early return. Today, holding something other than the three weapons with a null user does nothing, and holding a weapon throws. So the early return changes nothing a caller relies on. It replaces a crash with a message. For a normal user I add a fine-level trace of the item clicked before the shooting logic, which is left as it is.

For the held-item change, I compute the weapon number into a local variable with the same chain of material checks, in the same order. Then I log it at fine level with the slot and item type and call `switchTo` once. BOOK still gives 1, PAPER 2, BOWL 3, CLAY_BRICK 4 and anything else 5, so the existing comment stays true. I am not adding a null check on the slot's item. Whether an empty slot comes back as null or as air depends on the server version, and this change is about diagnostics, not about changing what that handler does.

The class header says a team member respawns at the spawn at index 0 or 1. With the fallback that is no longer the whole story, so I will extend that sentence to say that a missing spawn leaves the default location and logs a warning.

Nothing outside the class changes. The constructor that `TDM` calls keeps its signature, and the handler methods keep their names and parameters, so registration is unaffected. Logging needs no new setting or stored data.

A test should pin down a few cases. A blue respawn in a world whose spawn list has one entry, and a respawn in a world with no entry, should each leave the respawn location unset and log one warning, with no exception. A red respawn in a configured world should set the location to index 0. A player listed on both teams should get the both-teams warning and still end with the blue spawn. A team member with no user record who clicks with a book should log a warning, and no shot should be scheduled.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks, respawns and held-item changes for team members during a match. A click with
  * BOOK or PAPER calls shoot twice, the second call 9 or 6 ticks later, while BOWL calls it once. A
- * player in reds or blues respawns at the world's spawn at index 0 or 1, and 5 ticks later gets
- * the skin and coloured title back. Changing the held slot tells the User which weapon number, 1
- * to 5, is now held.
+ * player in reds or blues respawns at the world's spawn at index 0 or 1, or at the default
+ * location with a warning logged if that spawn is missing, and 5 ticks later gets the skin and
+ * coloured title back. Changing the held slot tells the User which weapon number, 1 to 5, is now
+ * held.
  */
 package me.captain.tdm;
+
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -21,6 +24,7 @@
 
 @SuppressWarnings("deprecation")
 public class TDMPL extends PlayerListener {
+	private static final Logger log = Logger.getLogger("Minecraft");
 	private TDM plugin;
 
 	public TDMPL(TDM instance) {
@@ -35,6 +39,11 @@
 		if (!(plugin.reds.contains(player) || plugin.blues.contains(player)))return;
 		
 		final User u = plugin.users.getUser(player.getName()); 
+		if(u == null){
+			log.warning("[TDM] " + player.getName() + " is on a team but has no user record; ignoring click with " + player.getItemInHand().getType() + ".");
+			return;
+		}
+		log.fine("[TDM] " + player.getName() + " clicked with " + player.getItemInHand().getType() + ".");
 		if(player.getItemInHand().getType() == Material.BOOK){
 			u.shoot(1);
 			// The captured User is used when the task runs; at 20 ticks per second, 9 ticks is
@@ -65,6 +74,9 @@
 		
 		if(!plugin.on) return;
 		
+		if(plugin.reds.contains(player) && plugin.blues.contains(player)){
+			log.warning("[TDM] " + player.getName() + " is listed on both red and blue; blue spawn and title override red.");
+		}
 		if(plugin.reds.contains(player)){
 			// Skin and title are set 5 ticks later, once the respawn has finished, rather than
 			// inside the event.
@@ -79,8 +91,8 @@
 			
 			World world = player.getWorld();
 			// Index 0 is the red spawn, as setRedSpawn stores it; index 1 below is blue.
-			Location loc = plugin.maps.get(world).get(0);
-			event.setRespawnLocation(loc);
+			Location loc = spawnFor(player, world, 0, "red");
+			if(loc != null) event.setRespawnLocation(loc);
 		}
 		if(plugin.blues.contains(player)){
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
@@ -93,10 +105,28 @@
 			);
 			
 			World world =player.getWorld();
-			Location loc = plugin.maps.get(world).get(1);
-			event.setRespawnLocation(loc);
+			Location loc = spawnFor(player, world, 1, "blue");
+			if(loc != null) event.setRespawnLocation(loc);
 		}
 	
+	}
+	
+	private Location spawnFor(Player player, World world, int index, String team){
+		if(plugin.maps.get(world) == null){
+			log.warning("[TDM] No spawns are set for world " + world.getName() + "; " + player.getName() + " (" + team + ") respawns at the default location.");
+			return null;
+		}
+		if(plugin.maps.get(world).size() <= index){
+			log.warning("[TDM] World " + world.getName() + " has no " + team + " spawn (index " + index + "); " + player.getName() + " respawns at the default location.");
+			return null;
+		}
+		Location loc = plugin.maps.get(world).get(index);
+		if(loc == null){
+			log.warning("[TDM] The " + team + " spawn (index " + index + ") in world " + world.getName() + " is empty; " + player.getName() + " respawns at the default location.");
+			return null;
+		}
+		log.fine("[TDM] " + player.getName() + " (" + team + ") respawns at " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + " in " + world.getName() + ".");
+		return loc;
 	}
 	
 	public void onItemHeldChange(PlayerItemHeldEvent event){
@@ -107,11 +137,14 @@
 			User u = plugin.users.getUser(player.getName());
 			ItemStack i = player.getInventory().getItem(event.getNewSlot());
 			// BOOK maps to 1, PAPER to 2, BOWL to 3 and CLAY_BRICK to 4; any other item gives 5.
-			if(i.getType() == Material.BOOK) u.switchTo(1);
-			else if(i.getType() == Material.PAPER) u.switchTo(2);
-			else if(i.getType() == Material.BOWL) u.switchTo(3);
-			else if(i.getType() == Material.CLAY_BRICK) u.switchTo(4);
-			else u.switchTo(5);
+			int weapon;
+			if(i.getType() == Material.BOOK) weapon = 1;
+			else if(i.getType() == Material.PAPER) weapon = 2;
+			else if(i.getType() == Material.BOWL) weapon = 3;
+			else if(i.getType() == Material.CLAY_BRICK) weapon = 4;
+			else weapon = 5;
+			log.fine("[TDM] " + player.getName() + " switched to slot " + event.getNewSlot() + " holding " + i.getType() + ", weapon " + weapon + ".");
+			u.switchTo(weapon);
 		}		
 	}
 }
